A DeferredUiTask takes its target as a plain Object and picks its branch from a bare int, so nothing stops a caller from pairing kind 0 with a meeting fragment or passing a null target. The mistake only shows up later, as a ClassCastException or NullPointerException inside run on the UI thread, far from the code that built the task. Callers need named kind values and a typed way to build each kind, and a mismatched or null target should be rejected with a clear message when the task is created. Today's constructor and fields stay usable.

The task object carries three public final fields, kind, target and position, and run switches on kind. Case 0 casts target to SelectionBroadcaster.Listener, case 1 casts it to BookMeetingSlotsFragment, and default casts it to ItemPickerFragment. The header comment states the contract plainly: target must be of the type the chosen branch casts it to, or run throws ClassCastException. That contract is only written down. Nothing in the class enforces it at the point where a caller could still do something about it.

That is the weakness. A Runnable like this is built in one place and executed later, probably posted to a handler or view, so the cast failure happens on the UI thread with a stack trace that points at run and says nothing about who created the task. The kinds are also magic numbers. A reader of a call site sees new DeferredUiTask(this, pos, 1) and has to open this class to learn that 1 means the meeting slots branch.

Null targets fail at run time too, just in different ways. In case 0 the cast of null succeeds and listener.active then throws a NullPointerException. In case 1 and default, Intrinsics.checkNotNullParameter rejects the null "this$0". Either way the failure is deferred.

I want three things. First, named constants for the kinds so the switch labels and callers read as intent. Second, one static factory per kind whose parameter has the exact static type that branch needs, so the compiler rules out a mismatch for callers who use them. Third, a check in the public constructor that validates the target against the kind and throws IllegalArgumentException naming the kind, the required type and the actual type. The constructor has to stay public with the same (Object, int, int) signature, because existing code probably builds tasks through it. The check makes that path safe too.

Making the constructor private or changing the field types would be the tighter design, but it would break every existing caller and any code reading target as Object. A generic parameter on the class would not work either, because the three branches need unrelated types. Splitting into three Runnable classes would be a much larger change and would break the name callers rely on. Validating inside the existing constructor and adding factories next to it keeps everything that compiles today compiling.

The validation mirrors run's switch exactly. KIND_SELECTION requires SelectionBroadcaster.Listener, KIND_MEETING_SLOTS requires BookMeetingSlotsFragment, and every other value, not just KIND_PICKER, requires ItemPickerFragment, because run's default branch handles any other value. I keep that "any other value" rule rather than rejecting unknown kinds. A caller passing 2 or 5 with a picker fragment works today, and I must not change that. KIND_PICKER is 2 only so the picker factory has a value to pass; run still uses default for it.

I use Class.isInstance so that one comparison covers subclasses and also rejects null, since isInstance(null) is false. Rejecting null at construction is deliberate. Every branch would fail on a null target anyway, so a caller passing null today already gets an exception, just a later and less helpful one. The message reports "null" in that case and the class name otherwise.

Take new DeferredUiTask(slotsFragment, 3, 0). Today construction succeeds, and when the task runs the cast to SelectionBroadcaster.Listener throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a target of type SelectionBroadcaster.Listener's binary name, got BookMeetingSlotsFragment's name. Nothing gets posted. Now take new DeferredUiTask(pickerFragment, 4, 7). Today run takes the default branch, clears items, reloads them from the item store and selects 4. That still happens, because 7 maps to the picker requirement and the target satisfies it.

The body of run does not change beyond its labels. case 0 becomes case KIND_SELECTION and case 1 becomes case KIND_MEETING_SLOTS. These are compile-time constants, so the switch stays a plain int switch with identical dispatch. I add a short comment on default saying it covers KIND_PICKER and all other values, which matches what the code does. The checkNotNullParameter calls in case 1 and default can no longer fail once construction has validated the target. I leave them in place, since they are harmless and keep the file's style.

The header comment has to change, because its last sentence says run throws ClassCastException for a wrong target. After this change that is no longer the behaviour. I rewrite it to name the kinds, describe the constructor's IllegalArgumentException and mention the factories. The new constants are public because callers of the raw constructor need them. The helper that does the check is private.

There is one observable difference for existing callers. A task built with a wrong or null target now fails at construction rather than at run. A caller that built such a task and never ran it would now see an exception where it saw none. That is the point of the task, and no correct caller is affected.

A test should pin down several cases. Each factory produces a task with the expected kind, target and position. The constructor rejects a listener with kind 1, a picker fragment with kind 0 and a null target for every kind, all with IllegalArgumentException whose message contains the kind and "null" or the actual class name. It accepts a picker fragment with an arbitrary kind such as 7. Running a KIND_PICKER task still reloads items and stores selectedPosition, so the label changes did not disturb dispatch.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three deferred UI updates for a list position, chosen by kind. Kind 0 pushes a
- * selection to a listener's lists, 1 shows a meeting fragment's slots or its progress view, and
- * any other value reloads a picker fragment's items and selects the position. target must be of
- * the type the chosen branch casts it to, or run throws ClassCastException.
+ * Runs one of three deferred UI updates for a list position, chosen by kind. KIND_SELECTION (0)
+ * pushes a selection to a listener's lists, KIND_MEETING_SLOTS (1) shows a meeting fragment's slots
+ * or its progress view, and any other value (KIND_PICKER among them) reloads a picker fragment's
+ * items and selects the position. The constructor checks that target is of the type the chosen
+ * branch needs and throws IllegalArgumentException otherwise, null included, so a mismatch shows
+ * up where the task is created rather than when run executes on the UI thread. The static
+ * factories build each kind with a target of the right static type.
  */
 package unnamed;
 
@@ -13,20 +16,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DeferredUiTask implements Runnable {
+    // Kind values understood by run. Any value other than KIND_SELECTION and KIND_MEETING_SLOTS
+    // selects the picker branch; KIND_PICKER is the value the picker factory passes.
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_MEETING_SLOTS = 1;
+    public static final int KIND_PICKER = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     public DeferredUiTask(Object target, int position, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /** Creates a task that pushes position to the listener's selectable lists when run. */
+    public static DeferredUiTask forSelection(SelectionBroadcaster.Listener listener, int position) {
+        return new DeferredUiTask(listener, position, KIND_SELECTION);
+    }
+
+    /** Creates a task that shows the fragment's slots for position, or its progress view. */
+    public static DeferredUiTask forMeetingSlots(BookMeetingSlotsFragment fragment, int position) {
+        return new DeferredUiTask(fragment, position, KIND_MEETING_SLOTS);
+    }
+
+    /** Creates a task that reloads the picker's items and selects position. */
+    public static DeferredUiTask forPicker(ItemPickerFragment fragment, int position) {
+        return new DeferredUiTask(fragment, position, KIND_PICKER);
+    }
+
+    // Mirrors the dispatch in run: each kind needs the type its branch casts target to, and every
+    // kind other than the first two falls to the picker branch.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_SELECTION:
+                required = SelectionBroadcaster.Listener.class;
+                break;
+            case KIND_MEETING_SLOTS:
+                required = BookMeetingSlotsFragment.class;
+                break;
+            default:
+                required = ItemPickerFragment.class;
+                break;
+        }
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionBroadcaster.Listener listener = (SelectionBroadcaster.Listener) this.target;
                 int i2 = this.position;
                 // An inactive listener ignores the update entirely.
@@ -64,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEETING_SLOTS:
                 BookMeetingSlotsFragment slotsFragment = (BookMeetingSlotsFragment) this.target;
                 int i3 = this.position;
                 int i4 = BookMeetingSlotsFragment.FLAGS;
@@ -99,6 +146,7 @@
                     }
                 }
                 return;
+            // KIND_PICKER and every other kind value.
             default:
                 ItemPickerFragment pickerFragment = (ItemPickerFragment) this.target;
                 int i5 = this.position;
